Project titles are not in consistent natural order. "F2" comes before "F10", yet "2F10" comes before "2F2", because after a leading number the rest is compared as plain text. Numbers longer than 17 digits are not compared by value at all, and mixing them with short ones can make the order contradict itself, which sorting does not tolerate. Every number in a title should count by its value, wherever it stands and however long it is, and what follows a leading number should follow the same rule as any other title. Other titles keep their present order.

The comparator promises to split titles into digit and non-digit parts and to compare the digits numerically, but `compare` only keeps that promise for some titles. It has two routes. If both keys match `leadingNumberPattern`, it compares the first number as a `Long` and then everything after it with a plain string comparison. Otherwise it walks both keys with `chunkPattern`, one text part and one digit run at a time. The `flag` variable makes sure a pair that takes the first route never reaches the second.

The first route is where ordinary titles go wrong. Take "2F10" and "2F2". Both match, both leading numbers are 2, so the decision falls to "F10" against "F2" as text. The character '1' is below '2', so "2F10" comes first. Without the leading digit, "F10" and "F2" go through the chunk loop, where the text parts are equal and 10 is compared with 2, so "F2" comes first. The same floor-and-room style of name is therefore ordered differently depending on whether it starts with a digit.

The second weakness is length. `leadingNumberPattern` captures at most 17 digits, but it does not require the run to end there; `(.*)` takes the remaining digits. A title made of a 1 and seventeen zeros is read as a 1 with sixteen zeros followed by the text "0". Against seventeen nines it is therefore treated as the smaller number, although it is the larger one. In the chunk loop the limit shows up as a `break`, after which the whole keys are compared as text.

That `break` is worse than a cosmetic flaw, because it switches rules in the middle of an ordering. Consider "IMG2", "IMG10" and "IMG100000000000000000", whose number has 18 digits. The first pair gives 2 < 10, so "IMG2" precedes "IMG10". The second pair breaks out and compares as text, where "IMG10" is a prefix of the long title and precedes it. The long title against "IMG2" also compares as text, and '1' is below '2', so the long one precedes "IMG2". That is a cycle. The project list is sorted through `Collections.sort` with `ProjectItemComparator(false)`, and that sort is allowed to throw when a comparator contradicts itself.

The cure for both is one rule with no exits. The chunk loop already handles a leading number without help: for a key starting with digits, group 1 is the empty string and group 2 is the number. "9B" against "10A" gives equal empty text and then 9 < 10, which is exactly what the separate route was for. So I drop the leading-number route and the flag, and let every pair go through the loop. With "2F10" and "2F2" the first chunks tie at 2, the second chunks tie on "F", and 10 against 2 puts "2F2" first.

For length I read the digits as `BigInteger` instead of `Long`. The three IMG titles then compare as 2, 10 and a number with 18 digits, in that order, for every pair. I considered trimming zeros and comparing digit strings by length and then by text, which also avoids overflow. But today's `toLong` understands any decimal digit that `Character.digit` knows, and some regex engines let `\d` match more than ASCII. `BigInteger` keeps that reading, whereas trimming a literal '0' would not. Titles are short, so the cost of the larger type is not a concern.

The existing `catch` blocks return the whole-key comparison when parsing fails, which is another change of rule halfway through. I would rather not throw at all. `toBigIntegerOrNull` returns null for an empty run, which the present code already counts as 0, and also for digits it cannot read, such as those stored as surrogate pairs. Counting both as 0 in a small `numberOf` helper keeps the ordering consistent, and two titles that tie that way are still separated at the end by their keys.

The final fallback stays what it is: when all chunks tie, the plain keys decide. "007A" and "7A" both give 7 and then "A", so they reach it and "007A" comes first as before. Since the keys are needed for the matchers and again there, I compute each once per comparison and hold it in a local.

One consequence goes beyond digits and should be deliberate. After an equal leading number, a short text part now precedes a longer one that begins with it. "2F1" and "2F (OLD)" compare today as "F1" against "F (OLD)", and the space puts the second title first. With chunks, "F" precedes "F (", so "2F1" comes first. That is how "F1" and "F (OLD)" are already ordered, so it belongs to treating both kinds of title alike.

`leadingNumberPattern` is a public member of the companion object, so code elsewhere could refer to it. I keep it and its expression unchanged, but its comment speaks of a separate comparison method for larger numbers, which stops being true, so the comment needs rewording. The class description also says the same thing twice; the repeated half is a good place to state that every number counts, at any length.

Tests should pin "2F2" before "2F10", "9B" before "10A", "A2" before "A10" and "007A" before "7A". For long numbers they should check all three pairs of the IMG example in both argument orders, since the contradiction only appears across pairs, and also the 18-digit leading number after seventeen nines. A zero-padded run longer than 17 digits is worth a case too: one worth 5 must follow "A4" when it stands behind the same "A". Finally, sorting a shuffled mixture of these titles should always give the same list.

@@ -1,6 +1,7 @@
 package app.ui
 
 import com.calrivo.photosmeasure.modelmanager.PMProjectItemData
+import java.math.BigInteger
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -28,14 +29,24 @@
      * we want the Strings to be split into parts
      * Chunk into digit/ non-digit parts,
      * compare digits numerically and trim leading zeros
-     * Chunk into digital/non-digit parts,
-     * and compare digital parts numerically and remove leading zeros
+     * This holds for every number in a title, wherever it stands
+     * and however many digits it has.
+     * Only titles that are equal in all parts are compared as plain text
      */
     companion object {
         val chunkPattern = Pattern.compile("(\\D*)(\\d*)")
 
-        //Detect leading numbers (maximum 17 digits, larger than this, use its own comparison method)
+        //Detect leading numbers (captures at most 17 digits, any further digits go to the rest).
+        //The ordering itself reads all numbers through chunkPattern.
         val leadingNumberPattern = Pattern.compile("^(\\d{1,17})(.*)")
+    }
+
+    /**
+     * The value of the digits in the current chunk of [matcher]. A chunk without digits counts
+     * as 0, and so do digits that cannot be read as a number.
+     */
+    private fun numberOf(matcher: Matcher): BigInteger {
+        return matcher.group(2).toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
     fun sortKey(fileBean: PMProjectItemData): String {
@@ -59,50 +70,26 @@
     }
 
     override fun compare(o1: PMProjectItemData, o2: PMProjectItemData): Int {
-        val m1: Matcher = chunkPattern.matcher(sortKey(o1))
-        val m2: Matcher = chunkPattern.matcher(sortKey(o2))
-        val n1: Matcher = leadingNumberPattern.matcher(sortKey(o1))
-        val n2: Matcher = leadingNumberPattern.matcher(sortKey(o2))
-        var flag = false
-        // This path runs only when both keys start with 1 to 17 digits, which always fit in a
-        // Long. "9B" sorts before "10A" because 9 < 10.
-        if (n1.matches() && n2.matches()) {
-            flag = true
-            try {
-                if (n1.group(1).toLong() compareTo n2.group(1).toLong() != 0) {
-                    return n1.group(1).toLong() compareTo n2.group(1).toLong()
-                }
-                if (n1.group(2) compareTo n2.group(2) != 0) {
-                    return n1.group(2) compareTo n2.group(2)
-                }
-            } catch (e: Exception) {
-                return sortKey(o1).compareTo(sortKey(o2))
-            }
-        }
+        val key1 = sortKey(o1)
+        val key2 = sortKey(o2)
+        val m1: Matcher = chunkPattern.matcher(key1)
+        val m2: Matcher = chunkPattern.matcher(key2)
         // Keys are compared chunk by chunk: "A2" sorts before "A10" because the text parts match
         // and 2 < 10.
-        if (!flag) {
-            while (m1.find() && m2.find()) {
-                try {
-                    if (m1.group(1) compareTo m2.group(1) != 0) {
-                        return m1.group(1) compareTo m2.group(1)
-                    }
-                    // Longer digit runs could overflow a Long, so the whole keys decide instead.
-                    if (m1.group(2).length > 17 || m2.group(2).length > 17) {
-                        break
-                    }
-                    val left = if (m1.group(2).isEmpty()) 0L else m1.group(2).toLong()
-                    val right = if (m2.group(2).isEmpty()) 0L else m2.group(2).toLong()
-                    if (left compareTo right != 0) {
-                        return left compareTo right
-                    }
-                } catch (e: Exception) {
-                    return sortKey(o1).compareTo(sortKey(o2))
-                }
+        // A leading number is a chunk with empty text, so "9B" sorts before "10A" in the same
+        // way, and "2F2" before "2F10".
+        while (m1.find() && m2.find()) {
+            val byText = m1.group(1).compareTo(m2.group(1))
+            if (byText != 0) {
+                return byText
+            }
+            val byNumber = numberOf(m1).compareTo(numberOf(m2))
+            if (byNumber != 0) {
+                return byNumber
             }
         }
         // This is reached on equal numbers, such as "007A" against "7A", where plain key order
         // puts "007A" first.
-        return sortKey(o1).compareTo(sortKey(o2))
+        return key1.compareTo(key2)
     }
 }
